MsgConfig's builder has no way to supply the advance-day setting for start and completion reminders, so anyone building such a config must call a setter afterwards. Let the builder accept sysMsgAdvanceDay and show it in its printed form, leaving existing builder and constructor calls working.

The builder collects nine values and hands them to the all-args constructor in build(). sysMsgAdvanceDay is a mapped column, SYS_MSG_ADVANCE_DAY, yet it is in neither the constructor nor the builder, and its own comment says only the setter can fill it. A config with an advance day therefore cannot be produced in one builder chain: MsgConfig.builder().id(5L).sysMsgAdvanceDay(3) does not compile today, and builder().id(5L).build() comes back with a null advance day that has to be filled in separately.

I want the builder to hold this value like the others and have build() apply it with the existing setter once the constructor has run. Widening the constructor is the other route the code suggests, but its nine-argument form is public, and changing it would break any direct caller. A second, ten-argument constructor would add another long run of neighbouring Integer parameters that are easy to swap, for no gain to people who use the builder.

With the new lines, builder().id(5L).sysMsgAdvanceDay(3).build() returns an object whose getter gives 3, while builder().id(5L).build() still gives null. That second case matters, because configs holding only an id and an SMS status are built this way and passed to updateById, so an unset advance day must not turn into a default such as 0. The builder can still be reused, since each build() creates a new object and copies the current value into it.

The builder's toString prints its pending values, so it gains sysMsgAdvanceDay at the end; with 3 set, the text finishes with sysMsgAdvanceDay=3 before the closing bracket. The comments describing the builder and the field also need to match. The entity's equality keeps ignoring the advance day, so a test should check the built value through the getter instead of comparing two configs, and should cover both the set and the unset case.

@@ -2,7 +2,8 @@
  * Maps one row of serv_msg_config for MyBatis-Plus: the message category and business codes, a
  * key, on/off switches for SMS and system messages, push-time and advance-day settings, and two
  * audit timestamps. Values enter through the setters, the all-args constructor, or the nested
- * builder, which collects values and passes them to that constructor. Equality, hashing and
+ * builder, which passes nine values to that constructor and then sets sysMsgAdvanceDay through
+ * its setter. Equality, hashing and
  * toString cover the nine fields the constructor takes, and sysMsgAdvanceDay is left out of all
  * three. The class stores values as given and checks none of them.
  */
@@ -88,8 +89,8 @@
 	private LocalDateTime updateTime;
 
 	/**
-	 * Left out of equals, hashCode, toString, the all-args constructor and the builder. It can
-	 * only be set through its setter, and two configs that differ only here compare equal.
+	 * Left out of equals, hashCode, toString and the all-args constructor. It is set through its
+	 * setter or the builder, and two configs that differ only here compare equal.
 	 */
 	@ApiModelProperty(value = "系统消息提前天数（开工完工提醒）")
 	@TableField(value = "SYS_MSG_ADVANCE_DAY")
@@ -307,6 +308,7 @@
         private LocalDateTime createTime;
         private String sysMsgPushTime;
         private LocalDateTime updateTime;
+        private Integer sysMsgAdvanceDay;
 
         /**
          * This constructor is package-private, so code outside the package obtains a builder
@@ -360,19 +362,27 @@
             return this;
         }
 
+        public MsgConfigBuilder sysMsgAdvanceDay(final Integer sysMsgAdvanceDay) {
+            this.sysMsgAdvanceDay = sysMsgAdvanceDay;
+            return this;
+        }
+
         /**
-         * Passes the fields in the constructor's parameter order. A new field has to be added at
-         * the same position in both places.
+         * Passes the constructor's fields in its parameter order. A new constructor field has to be
+         * added at the same position in both places. The constructor does not take
+         * sysMsgAdvanceDay, so it is set afterwards.
          */
         public MsgConfig build() {
-            return new MsgConfig(this.id, this.type, this.businessType, this.msgKey, this.smsStatus, this.sysMsgStatus, this.createTime, this.sysMsgPushTime, this.updateTime);
+            final MsgConfig config = new MsgConfig(this.id, this.type, this.businessType, this.msgKey, this.smsStatus, this.sysMsgStatus, this.createTime, this.sysMsgPushTime, this.updateTime);
+            config.setSysMsgAdvanceDay(this.sysMsgAdvanceDay);
+            return config;
         }
 
         /**
          * Prints the builder's pending values, not a built object.
          */
         public String toString() {
-            return "MsgConfig.MsgConfigBuilder(id=" + this.id + ", type=" + this.type + ", businessType=" + this.businessType + ", msgKey=" + this.msgKey + ", smsStatus=" + this.smsStatus + ", sysMsgStatus=" + this.sysMsgStatus + ", createTime=" + this.createTime + ", sysMsgPushTime=" + this.sysMsgPushTime + ", updateTime=" + this.updateTime + ")";
+            return "MsgConfig.MsgConfigBuilder(id=" + this.id + ", type=" + this.type + ", businessType=" + this.businessType + ", msgKey=" + this.msgKey + ", smsStatus=" + this.smsStatus + ", sysMsgStatus=" + this.sysMsgStatus + ", createTime=" + this.createTime + ", sysMsgPushTime=" + this.sysMsgPushTime + ", updateTime=" + this.updateTime + ", sysMsgAdvanceDay=" + this.sysMsgAdvanceDay + ")";
         }
     }
 }
